In the album's video grid, tapping a video adds it to the shared selection, but the cell looks exactly the same afterwards. Users cannot tell which videos they have already picked, or that they have picked one twice.

Cells whose video is in the selection should stand out with a dimmed thumbnail, and the duration label should start with the number of times the video is selected, for example "2 × 00:12". Videos that are not selected should look as they do today. The mark should appear right after the tap, without the thumbnail being loaded again.

On a tap, the listener calls `selectedList.add(mediaModel)`, tells `albumActivity` through `onSelectChange`, and then calls `notifyItemChanged(position)`. The comment above these calls says that the activity and the redrawn cell both see the new entry. The cell has no use for it, though. The end of the bind loads an image into `holder.thumb` and writes `TimeFormatter.formatSecondsLabel(mediaModel.dateModified)` into `holder.durationView`, and neither depends on `selectedList`. The redraw therefore costs a full bind and produces the same picture as before.

The selection is already there to be read, so I only need to turn it into something visible. A simple selected flag would not be enough, because each accepted tap calls `add` and the same video can probably enter the list several times. A count covers both questions: zero means not selected, and any higher number says how often the video was picked. I keep no separate set of selected positions in the adapter. It would duplicate `selectedList` and go wrong as soon as something else changes that list.

I count entries whose `uri` equals the `uri` of the bound item. Comparing whole `MediaModel` objects would rest on how that class defines equality, which I would have to check, and a reload probably delivers new objects for the same videos. The uri is also what the tap handler passes to `setStartLocation`, so it already serves as the identity of a video here. The count is a linear pass over the selection on each bind, which is cheap for a list that a user builds by hand.

For the look I stay with the views that the holder already has. The thumbnail goes to an alpha of 0.5, and the count goes in front of the existing label text. A separate badge would need a new view in the item layout, and that is more than this feature requires. The longer text has to fit into `durationView`, so it is worth checking on a narrow screen with a two-digit count.

Suppose the formatter returns "00:12" for an item. With the present lines the label reads "00:12" before any tap, after one tap and after two taps, and the thumbnail's alpha is never touched here. With the new lines an unselected item still reads "00:12" at alpha 1. After one accepted tap it reads "1 × 00:12" at alpha 0.5, and after a second it reads "2 × 00:12" at the same alpha. The value handed to the formatter remains `mediaModel.dateModified`.

A plain `notifyItemChanged(position)` would show the mark, but it would also run the image load again for a thumbnail that has not changed. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to `super`, which performs the full bind. A non-empty list can only come from the tap, because that is the only notification with a payload, so just the selection state is written. Both paths use the same helper, so they cannot drift apart.

Holders are recycled, so the helper has to write the unselected state as well. Otherwise a holder that was dimmed for one video would stay dimmed when it is reused for another. Entries can also leave the selection outside this grid. `notifyAdapter` already calls `notifyDataSetChanged`, which leads to full binds and so recalculates every mark. Whether each removal elsewhere ends in `notifyAdapter` still has to be checked. I extend the comment there, since the method now matters for the marks too.

`AlbumPagerAdapter` creates the fragment with `AlbumVideoFragment()`, and that constructor stays as it is. A test should bind an item with zero, one and two matching entries and check both label and alpha. It should then rebind a dimmed holder to an unselected video and expect alpha 1 and the plain label. Two different `MediaModel` objects with the same uri should count as one video, and a bind with a payload should leave the image in `holder.thumb` alone.

@@ -4,7 +4,8 @@
  * onMediaLoaded, which refills mediaList in place. VideoAdapter holds that same list, so a notify
  * call is enough to show new contents. A tap first checks the remaining duration and the MediaUtil
  * verification result. It then records the video, informs albumActivity and passes along the
- * cell's screen position.
+ * cell's screen position. A video that is in the shared selection is shown with a dimmed thumbnail
+ * and with the number of times it is selected in front of its duration label.
  */
 package com.renvozo.airvid.album.fragment
 
@@ -150,7 +151,9 @@
                 // so both see the new entry.
                 selectedList.add(mediaModel)
                 albumActivity?.onSelectChange(mediaModel, true)
-                notifyItemChanged(position)
+                // The payload limits the redraw to the selection mark, so the thumbnail is not
+                // loaded again.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 val loc = IntArray(2)
                 // loc receives the cell's screen x in loc[0] and y in loc[1].
                 holder.itemView.getLocationOnScreen(loc)//拿到起点坐标
@@ -163,7 +166,33 @@
                     .placeholder(R.drawable.album_item_place_holder_ic)
                     .into(holder.thumb)
 
-            holder.durationView.text = TimeFormatter.formatSecondsLabel(mediaModel.dateModified)
+            bindSelection(holder, mediaModel)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_SELECTION is the only payload in use, so only the mark has to be redrawn.
+            bindSelection(holder, data!![position])
+        }
+
+        /**
+         * Writes the duration label and marks the cell if its video is in the shared selection.
+         */
+        private fun bindSelection(holder: ViewHolder, mediaModel: MediaModel) {
+            // Videos are matched by uri, because a reload can supply new objects for them.
+            val selectedCount = selectedList.count { it.uri == mediaModel.uri }
+            val durationLabel = TimeFormatter.formatSecondsLabel(mediaModel.dateModified)
+            if (selectedCount > 0) {
+                holder.thumb.alpha = SELECTED_THUMB_ALPHA
+                holder.durationView.text = "$selectedCount × $durationLabel"
+            } else {
+                // A recycled holder may still carry the mark of another video.
+                holder.thumb.alpha = 1f
+                holder.durationView.text = durationLabel
+            }
         }
 
         override fun getItemCount(): Int = data?.size ?: 0
@@ -178,7 +207,16 @@
 
     override fun notifyAdapter() {
         // This lets the base class force a full redraw; it does nothing until the first non-empty
-        // load has created the adapter.
+        // load has created the adapter. The redraw also updates the selection marks after a change
+        // made outside this grid.
         videoAdapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload for redrawing only the selection mark of a cell. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Thumbnail alpha of a video that is in the shared selection. */
+        const val SELECTED_THUMB_ALPHA = 0.5f
+    }
 }
